The contact tabs lose track of themselves whenever the screen is recreated, for example on rotation. The selected page goes back to parents as far as the menu logic is concerned. The activity title only changes after a swipe, so it is missing on first display and after switching back to the contacts tab. Hiding the page menu from the conversation screen can also miss the page that is actually on screen.

The wanted behaviour is that the selected page and the requested menu visibility survive recreation. The title should follow the current page whenever the contacts tab is showing. Showing or hiding the menu should always affect the page the user sees.

Right now the fragment remembers the current page only in `lastSelectedPager`, which starts at 0. It changes only inside `onPageSelected`. `onSaveInstanceState` calls its super method and stores nothing of its own, and `onCreate` reads nothing. So after a recreation the field is 0 again, whatever page was selected before. The title is set only in the three cases of the `onPageSelected` switch. Nothing sets it when the view is first built, or when the host activity switches back to this tab.

The menu handling has a deeper gap. `setCustumMenuVisibility` picks one of the three stored fields (`parentListFragment`, `studentListFragment`, `staffListFragment`) and calls `setMenuVisibility` on it. Those fields are filled in `setupViewPager` with brand new instances every time the view is created. The adapter is a `FragmentStatePagerAdapter` on the child fragment manager. When the fragment comes back from saved state, the pager probably shows the page fragments restored by that manager, and calls `getItem` only for positions it has nothing for. So after a rotation the fields can point at instances that were never added, and toggling their menu does nothing visible.

There is also a quieter gap. `FragmentStatePagerAdapter.setPrimaryItem` probably makes the new current page's menu visible whenever the current page changes. A hidden menu therefore comes back as soon as another page becomes primary, for instance when the pager restores its position.

Here is a concrete case under the present code. Student is selected, the user rotates, and the conversation screen then calls `setCustumMenuVisibility(false)` because another outer tab is chosen. After recreation `lastSelectedPager` is 0, so the call reaches `parentListFragment`. That is a fresh, unattached instance, so the student page's menu stays visible. Under the new code, `onCreate` restores 1 from the saved bundle. The adapter reports the instance it really holds at position 1, and that instance is hidden.

I want the page lookup to go through the adapter rather than through the fields. I will give `ViewPagerAdapter` a `SparseArray` that `instantiateItem` fills with whatever the base class returns and `destroyItem` clears, plus `getShownFragment(position)` to read it. This returns the restored copy when there is one and the original instance otherwise.

I keep the fields. `setupViewPager` still hands them to the adapter. `setCustumMenuVisibility` falls back to them when the current position has not been instantiated yet, so the first-run behaviour stays as it was. The comments on the fields and on `lastSelectedPager` now say this, since "the same instances handed to the adapter" and "stays 0 until a page change" are no longer true.

Another option is to look the pages up by tag in the child fragment manager. `FragmentStatePagerAdapter` does not tag its fragments in a way the fragment could rely on, so bookkeeping inside the adapter is the honest source.

To make a hidden menu stay hidden across page changes, the adapter gets a `mMenuVisible` flag, default true, set through `setMenuVisible`. `setPrimaryItem` runs the base method first. Then, only when the flag is false, it hides the menu of the object it was given. With the default true the override adds nothing. The adapter is also built in `Tabs.java` on the activity's fragment manager, so that use keeps exactly its present behaviour. The extra bookkeeping in `instantiateItem` and `destroyItem` does not change what the base class returns.

The fragment itself keeps a `menuVisible` field, default true, holding the last request. `setCustumMenuVisibility` now always records it, even before the view exists. Previously a call before `onCreateView` was simply dropped by the null checks. `setupViewPager` passes that value to the new adapter, so a request made before the view was built still takes effect. Both the page index and this flag go into the saved bundle under two private keys. `onCreate` reads them back and accepts a saved index only in 0..2, so a bad value cannot break the switch logic.

In `onCreateView`, after the adapter is attached, I call `viewPager.setCurrentItem(lastSelectedPager, false)`. I call it before the page change listener is registered, so nothing is reported. That is fine because `lastSelectedPager` already holds the value. The pager probably restores its own position from its view state later. If it does, it may fire `onPageSelected`, which keeps `lastSelectedPager` in step, so the two mechanisms agree rather than fight.

The title code moves out of `onPageSelected` into a `showTitle(position)` method that keeps the same three strings. The student title is still built from `R.string.student`, a space and `R.string.list`. `onPageSelected` now ignores positions outside 0..2, as the old switch did. Otherwise it stores the position and shows its title, so swiping gives exactly the titles it gives today.

Setting the title on first display needs care. The outer screen probably keeps neighbouring tabs alive off screen. A contacts view built as a neighbour must not overwrite the activity title. So `onCreateView` calls `showTitle` only when `isMenuVisible()` is true. The outer pager adapter probably sets that to false for fragments it instantiates and to true for its primary page, so it tells us whether this fragment is the tab in front.

The second place the title matters is `setCustumMenuVisibility(true)`. The conversation screen calls it with `position == TAB_CONTACTS` when the outer tab changes, so true means the contacts tab has just come to the front. There I show the current page's title, guarded by `isAdded()`, because `getString` needs a host. This is a visible change for callers: selecting the contacts tab now also sets the title. A second example shows it. On a fresh start with the contacts tab in front, today no title is set until the first swipe. With the change, `onCreateView` sets the `R.string.parent` title straight away. Switching to another outer tab and back then sets the title of whichever page was last selected.

`setFirstMenuVisibility` stays untouched. It is stored but not read. Tying it to the new flag, whose default differs, could hide menus for callers who never call it.

Edge cases to check are an index restored as 0, which makes `setCurrentItem` harmless, and calls to `setCustumMenuVisibility` before `onCreateView`, which now only record the value. Another is a position the pager has destroyed after moving two pages away; `destroyItem` clears it, so the lookup falls back to the field. A test should pin down four things. After recreation with the student page selected, hiding the menu hides it on the instance the pager holds at position 1. With the menu hidden, changing the current item leaves the new page's menu hidden. Calling `setCustumMenuVisibility(true)` sets the current page's title. The adapter built in `Tabs.java` still shows each primary page's menu.

@@ -9,6 +9,7 @@
 package in.selvenex.school.schoolnew.messaging.Fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    /**
-     * Page index last reported by onPageSelected: 0 parent, 1 student, 2 staff. It stays 0 until a
-     * page change is reported.
+    private static final String KEY_SELECTED_PAGE = "contact_list_selected_page";
+    private static final String KEY_MENU_VISIBLE = "contact_list_menu_visible";
+
+    /**
+     * Page index last reported by onPageSelected: 0 parent, 1 student, 2 staff. It starts at 0, or
+     * at the page saved by onSaveInstanceState when this fragment is recreated.
      */
     private int lastSelectedPager = 0;
 
     /**
-     * Kept so setCustumMenuVisibility can reach the pages; they are the same instances handed to
-     * the adapter.
+     * Menu visibility last asked for through setCustumMenuVisibility. It starts true, which matches
+     * what the pager adapter gives the current page by default.
+     */
+    private boolean menuVisible = true;
+
+    private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * The instances handed to the adapter. After a recreation the pager may show restored copies
+     * instead, so setCustumMenuVisibility asks the adapter first and only falls back to these.
      */
     private ParentListFragment parentListFragment;
     private StudentListFragment studentListFragment;
@@ -54,6 +66,9 @@
         // The adapter is set here, before setupWithViewPager below, so the tab strip can be built
         // from its three page titles.
         setupViewPager(viewPager);
+        // Set before the listener below exists, so nothing is reported; lastSelectedPager already
+        // holds this page, restored in onCreate when the fragment is recreated.
+        viewPager.setCurrentItem(lastSelectedPager, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,24 +81,10 @@
 
                 // Positions follow the order of the addFragment calls in setupViewPager; any other
                 // position changes neither the title nor lastSelectedPager.
-                switch (position) {
-                    case 0:
-                        lastSelectedPager = 0;
-                        getActivity().setTitle(getString(R.string.parent));
-
-                        break;
-                    case 1:
-                        lastSelectedPager = 1;
-                        getActivity().setTitle(getString(R.string.student) + " " + getString(R.string.list));
-
-                        break;
-
-                    case 2:
-                        lastSelectedPager = 2;
-                        getActivity().setTitle(getString(R.string.staff));
-
-                        break;
-                }
+                if (position < 0 || position > 2)
+                    return;
+                lastSelectedPager = position;
+                showTitle(position);
 
             }
 
@@ -96,13 +97,37 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animator_for_bounce));
 
+        // Only when this fragment is the page its own host shows; an off-screen copy must not
+        // overwrite the activity title.
+        if (isMenuVisible())
+            showTitle(lastSelectedPager);
+
         return rootView;
+    }
+
+    /**
+     * Sets the activity title for a page position; positions other than 0, 1 and 2 change nothing.
+     */
+    private void showTitle(int position) {
+        switch (position) {
+            case 0:
+                getActivity().setTitle(getString(R.string.parent));
+                break;
+            case 1:
+                getActivity().setTitle(getString(R.string.student) + " " + getString(R.string.list));
+                break;
+            case 2:
+                getActivity().setTitle(getString(R.string.staff));
+                break;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The pages are attached to this fragment's child manager, so they lose and get back their
         // views with this fragment's view.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.setMenuVisible(menuVisible);
+        pagerAdapter = adapter;
 
         parentListFragment = new ParentListFragment();
         studentListFragment = new StudentListFragment();
@@ -118,26 +143,34 @@
 
     /**
      * Shows or hides the options menu of the current page only; other pages keep their setting.
-     * The null checks cover calls made before onCreateView has created the page fragments.
+     * The request is remembered, so a page that becomes current later, and the pages of a view
+     * created later, follow it too; before onCreateView only the remembered value changes. When
+     * the menu is shown, the activity title is set to the current page's title.
      */
     public void setCustumMenuVisibility(boolean menuVisible) {
-        switch (lastSelectedPager) {
-            case 0:
-
-                if (parentListFragment != null)
-                    parentListFragment.setMenuVisibility(menuVisible);
-                break;
-            case 1:
-
-                if (studentListFragment != null)
-                    studentListFragment.setMenuVisibility(menuVisible);
-                break;
-            case 2:
-
-                if (staffListFragment != null)
-                    staffListFragment.setMenuVisibility(menuVisible);
-                break;
-        }
+        this.menuVisible = menuVisible;
+        if (pagerAdapter == null)
+            return;
+        pagerAdapter.setMenuVisible(menuVisible);
+
+        Fragment page = pagerAdapter.getShownFragment(lastSelectedPager);
+        if (page == null) {
+            switch (lastSelectedPager) {
+                case 0:
+                    page = parentListFragment;
+                    break;
+                case 1:
+                    page = studentListFragment;
+                    break;
+                case 2:
+                    page = staffListFragment;
+                    break;
+            }
+        }
+        if (page != null)
+            page.setMenuVisibility(menuVisible);
+        if (menuVisible && isAdded())
+            showTitle(lastSelectedPager);
     }
 
     public void setFirstMenuVisibility(boolean firstMenuVisibility) {
@@ -147,6 +180,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (savedPage >= 0 && savedPage <= 2)
+                lastSelectedPager = savedPage;
+            menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE, menuVisible);
+        }
 
     }
 
@@ -159,6 +198,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, lastSelectedPager);
+        outState.putBoolean(KEY_MENU_VISIBLE, menuVisible);
     }
 
     /**
@@ -168,6 +209,9 @@
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /** The instances the pager currently holds, which may be restored copies after recreation. */
+        private final SparseArray<Fragment> mShownFragments = new SparseArray<>();
+        private boolean mMenuVisible = true;
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -196,6 +240,43 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mShownFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mShownFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (!mMenuVisible && object instanceof Fragment)
+                ((Fragment) object).setMenuVisibility(false);
+        }
+
+        /**
+         * When false, every page that becomes current has its options menu hidden again right
+         * after the base class shows it. The default true leaves the base behaviour as it is.
+         */
+        public void setMenuVisible(boolean menuVisible) {
+            mMenuVisible = menuVisible;
+        }
+
+        /**
+         * The page instance the pager currently holds at this position, which after a recreation
+         * may be a restored copy rather than the one passed to addFragment; null if the position
+         * is not instantiated.
+         */
+        public Fragment getShownFragment(int position) {
+            return mShownFragments.get(position);
+        }
     }
 
 }
